The photo viewer loses its place whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. It always reopens on the start page from the intent, and the top and bottom menus reappear even if the user had tapped them away. Someone halfway through a question's images is sent back to the beginning. The viewer should come back on the page that was showing, with the menus shown or hidden as they were. If that page no longer exists after recreation, it should open on the nearest page that does.

Today onCreate ignores its savedInstanceState. initData takes the start page only from photoDto.getInitPosition() and stores it in currentPagePosition. initViews then sets isInfoVisible to true before anything else. As a result, every recreation of the activity rebuilds the viewer as if the intent had just arrived. The user's current page is kept only in currentPagePosition, and the menu state only in isInfoVisible. Both are plain fields, so both are lost when the instance is destroyed.

The data to keep is small: one int for the page and one boolean for whether the info menus are showing. I will add onSaveInstanceState to write these two values under two private key constants. initData will take the saved Bundle and read them back. The intent stays the source of photoDto and useTid, because the intent is redelivered on recreation anyway. Only the position and the menu flag come from the saved state. When the saved state has no page entry, such as on a fresh launch, currentPagePosition keeps getInitPosition() exactly as now.

One complication: the saved page may not exist after recreation. The adapter is rebuilt from photoDto.getImageUrls() and getShareUrls(). Answer images that setAnswerImageList appended during the previous life are not part of photoDto, so they are probably gone. If the user was on an appended answer page, the saved index can be past the end of the new adapter.

I considered saving the appended answer list together with nextTimeIdByAnswer and isNextByAnswer, so the adapter could be rebuilt exactly. That would mean putting AttachViewerData objects into a Bundle. I cannot rely on that type being Serializable or Parcelable. It would also couple saved state to the shape of a server DTO. Refetching is simpler and already works. The new instance starts with nextTimeIdByAnswer null and isNextByAnswer true, so reaching the last page requests answer images from the first page again.

So I clamp the restored position to the rebuilt adapter. I clamp it after photoAdapter exists and before photoViewPager.setCurrentItem, so the pager, currentPagePosition and every set* helper agree on one in-range page. A small helper does this. It returns 0 for a negative position or an empty adapter, and otherwise returns the smaller of the position and getCount() - 1.

I apply the clamp only to a restored position, tracked by a flag that initData sets when it finds the saved key. A start position from the intent keeps today's path untouched. ViewPager probably clamps an out-of-range item itself, but I don't want this feature to change how callers' initPosition values are handled.

For the menus, the field now starts as true, and initData overwrites it with the saved boolean, defaulting to true if the key is missing. initViews no longer forces it to true. After setMenuVisibility has applied the enable-menu rules, a hidden state hides both photoTopMenu and photoBottomMenu. I do this without animation, since it restores state rather than responding to a tap.

The next tap goes through setInfoLayoutVisible as before. It flips isInfoVisible back to true, shows the top menu, and shows the bottom menu only when photoDto.isEnableMenu() is set. So a disabled bottom menu still never appears. If the menu is disabled, hiding the bottom menu again is harmless because setMenuVisibility already hid it.

Paging and the first answer request still follow the existing logic. If the restored position is 0, the existing block in initViews calls loadMoreImageList(0). For any other position, the comment there says the start page relies on onPageSelected. That is probably driven by setCurrentItem on the pager's first layout, which would also explain the null guards at the top of the set* helpers. A restored page goes through the same route as an intent start page, so nothing extra is needed there. isLoading starts false in the new instance, so no stale in-flight flag blocks the request.

For a concrete case, take a PhotoDto with three image URLs and an init position of 0. The user swipes to page 2, taps to hide the menus, and rotates. Today the viewer comes back on page 0 with both menus visible. The position-0 branch calls loadMoreImageList(0), which sends no request because 0 is below the last page of 2, and the user must swipe forward twice more. With the change, outState holds page 2 and false. initData restores 2, the clamp leaves it at 2 because getCount() is 3, and the pager opens on the third image. The top and bottom menus start hidden.

Second case: the same viewer had appended two answer images, and the user was on page 4 when the activity was recreated. The saved 4 is clamped to 2, the last page of the rebuilt adapter. That is the last page, so loadMoreImageList sends a request with a null start key. removeDuplicateAnswerImage and setAnswerImageList then rebuild the answer pages, and the user can swipe on to them again. Landing on the last question image is the nearest honest place to resume, rather than an index the pager cannot show.

The onCreate comment about initData running before initViews becomes incomplete, so I will update it to mention the restored page and menu state. A test should cover the following. Recreating on an in-range page keeps that page. Recreating with the menus hidden keeps them hidden, and one tap shows them again. A saved page past the rebuilt count opens on the last page and triggers the answer request. A fresh launch with no saved state still opens on getInitPosition() with the menus visible.

@@ -71,6 +71,12 @@
 	private final static String ANSWER_PREFIX = "A. ";
 
 	/**
+	 * Saved-state keys for the page being shown and whether the top and bottom menus are visible.
+	 */
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
+	/**
 	 * Paging state for tag and answer image requests: the start key returned by the previous
 	 * response and whether the server reported more data; a null start key means the first page.
 	 */
@@ -95,12 +101,22 @@
 	private LinearLayout sourceLayout;
 	private TextView sourceText;
 
-	private boolean isInfoVisible;
+	/**
+	 * Starts visible on a fresh launch; after recreation it holds the state saved by
+	 * onSaveInstanceState.
+	 */
+	private boolean isInfoVisible = true;
 	/**
 	 * Holds the page shown before the current selection until onPageSelected replaces it, so
-	 * showToast can compare the old and new pages.
+	 * showToast can compare the old and new pages. It is saved across recreation.
 	 */
 	private int currentPagePosition;
+
+	/**
+	 * True when currentPagePosition came from saved state rather than the intent, so initViews
+	 * clamps it to the rebuilt adapter.
+	 */
+	private boolean isRestoredPosition = false;
 
 	/**
 	 * True while an answer request is in flight; set before the call and cleared in each callback
@@ -129,8 +145,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.image_viewer);
-		// initData must run before initViews, which reads photoDto and the start position it sets.
-		initData();
+		// initData must run before initViews, which reads photoDto, the start position and the menu
+		// state it sets; a saved state wins over the intent's start position.
+		initData(savedInstanceState);
 		initViews();
 		
 		ACEManager.callSiteScreenName(ACEManager.NdsScreenName.NDS_SN_VIEWR);
@@ -158,7 +175,16 @@
 		super.onDestroy();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page and the menu state are kept; appended answer images are fetched again after
+		// the activity is recreated.
+		outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+		outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		
 		if (getIntent() == null || !getIntent().hasExtra("photoViewerData"))
 			return;
@@ -169,11 +195,22 @@
 		// The start position is both the page first shown and the prePosition that showToast
 		// compares against on the first swipe.
 		this.currentPagePosition = photoDto.getInitPosition();
+
+		// After recreation the saved page replaces the intent's start position; initViews clamps it
+		// because appended answer pages no longer exist in the rebuilt adapter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+			this.currentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+			this.isRestoredPosition = true;
+		}
+		if (savedInstanceState != null) {
+			this.isInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+		}
 	}
 
 	private void initViews() {
 
-		isInfoVisible = true;
+		// isInfoVisible is left as initData set it: true on a fresh launch, the saved value after
+		// recreation.
 
 		photoViewPager = (SwipeableViewPager) findViewById(R.id.photo_view_pager);
 		photoViewPager.setOnPageChangeListener(this);
@@ -182,6 +219,9 @@
 		photoAdapter = new PhotoViewerAdapter(this, listener, photoDto.getImageUrls(), photoDto.getShareUrls());
 		photoAdapter.setUseTid(this.useTid);
 		photoViewPager.setAdapter(photoAdapter);
+		if (isRestoredPosition) {
+			currentPagePosition = clampPagePosition(currentPagePosition);
+		}
 		photoViewPager.setCurrentItem(currentPagePosition);
 
 		pageTextView = (TextView) findViewById(R.id.photo_page_text);
@@ -203,6 +243,13 @@
 		setSourceText(currentPagePosition);
 		setMenuVisibility();
 
+		// A restored hidden state hides both menus without animation; the next tap shows them again
+		// through setInfoLayoutVisible.
+		if (!isInfoVisible) {
+			photoTopMenu.setVisibility(View.GONE);
+			photoBottomMenu.setVisibility(View.GONE);
+		}
+
 		findViewById(R.id.photo_close_button).setOnClickListener(this);
 		findViewById(R.id.photo_outlink_button).setOnClickListener(this);
 
@@ -217,6 +264,18 @@
 			loadMoreImageList(currentPagePosition);
 		}
 
+	}
+
+	/**
+	 * Keeps a restored page inside the rebuilt adapter: negative positions or an empty adapter give
+	 * 0, and positions past the end give the last page.
+	 */
+	private int clampPagePosition(int position) {
+		int count = photoAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	private int nendSoptId;
